The hearts counter states the same facts more than once. The wording of the count and capacity label is spelled out both when the counter is built and when it is drawn. The rule that it waits for the dog's unlock level is written out separately for drawing and for tapping. The scene switch that follows a tap is buried inside the bounce animation. Each fact should live in one place, so a later adjustment cannot leave the copies disagreeing. Nothing a player sees or can tap should change, and the counter must still be created the same way.

The counter holds two small pieces of knowledge, and each is written twice. The label text is the heart count, then SEPARATOR, then the maximum capacity, and that whole concatenation stands in the constructor as well as in draw. The unlock rule compares the player level with the unlock level of MarketItemId.ANIMAL_DOG, and that comparison stands in draw and again at the end of the condition in tap.

None of this is wrong today, because the copies agree. The trouble comes with the next adjustment. If someone gates the counter on another market item and touches only draw, the counter could appear while its taps are still refused, or accept taps while nothing is drawn. If someone rewords the label only in the constructor, the new wording is overwritten as soon as draw calls setText. I want both mistakes to be impossible, so each fact gets a single definition.

For the unlock rule I add a private isDogUnlocked that returns exactly the present comparison, with the same greater-or-equal. In tap it stays the last operand, after the image visibility check and the hit check, so the short-circuit order is unchanged and the level is still looked up only when the first two hold. I do not keep the answer in a field: the level can rise while the counter exists, and both methods read it afresh on each call now. A stored answer would need something to refresh it, which is more machinery than the duplication it replaces.

For the label text I add heartsText. The constructor needs it while the object is still being built, so I make it static and hand it the game. In the constructor that is the parameter already used there, and in draw it is the inherited field already used there. An instance method reading the field would also work if the superclass constructor has stored the game by then, which it probably has, but passing it in means I do not need to rely on that. The other option, starting the label with an empty string and letting draw fill it, is worse: the constructor centres the label vertically from its height right after creating it, and an empty label might well measure differently.

With one name for the rule, draw can also lose its nesting. I turn the condition round into an early return, so the rest reads straight down: set the text, centre the label horizontally, call super.draw. The order of those three matters, since the horizontal position depends on the width of the text just set, and super.draw has to come after both. That order stays as it is, and the comment about recomputing after setText remains true.

The third awkward spot is the body of the Runnable in tap. Building the list of three scenes and calling director.show sits several levels deep inside an animation sequence, so the thing the tap actually does is the hardest part to find. I move it to showPetHeartBonusIntro and let run call that. The Runnable itself stays, because the scenes must still be shown only when the sequence reaches that step, after the bounce. The scenes go into the array in the same order as before: gameplay HUD, heart bonus intro, farm world. I keep that order deliberately, since it may well decide which scene lies on top.

Take a dog unlock level of 5 as an example. With the player at level 4, the present condition 4 >= 5 is false, so draw skips its whole body and tap falls through. Under the new lines isDogUnlocked returns false, draw returns at once, and the tap condition fails in the same way. At level 5 the comparison is true on both sides: draw goes on to super.draw, and a hit on a visible image starts the bounce. The boundary level itself is the case to watch, because the negated guard in draw must let equality through, and it does.

For the label, take 3 hearts and a capacity of 5. The present lines join 3, SEPARATOR and 5 in the constructor and again in draw. The new lines reach the same string through heartsText both times. If the count rises to 4 between two draws, the next draw reads the inventory again and shows 4, because heartsText keeps nothing between calls.

All three helpers are private, so nothing is added for other code to depend on. GamePlayStatsHud creates the counter with new HeartsCounter(game), and the constructor still takes just that argument. No import has to change either, as the array, scene and market types are all still used by the code in its new position.

A test should pin the level gate from both sides: one level below the dog's unlock level nothing is drawn and tap returns false, while exactly at that level both work. It should also check that the text after construction equals the text after a draw with an unchanged inventory, and that finishing the bounce hands the director the three scenes in their present order. Those checks should pass before and after this work, which is the right measure for a change meant to alter no behaviour.

@@ -40,7 +40,7 @@
 		image = new Image(game, TextureAtlases.PRODUCT, "hud/market/product/heart.png", getWidth(), getHeight());
 		addActor(image);
 		defaultSize = new Vector2(image.getWidth(), image.getHeight());
-		playerHearts = new TextLabel(game, game.getHeartInventory().getCount(MarketItemId.PRODUCT_HEART)+SEPARATOR+game.getHeartInventory().getMaxCapacity(),Assets.instance.getHudFont(), 0.19f);
+		playerHearts = new TextLabel(game, heartsText(game), Assets.instance.getHudFont(), 0.19f);
 		// Centers the label vertically once; horizontal centering is redone in draw because the
 		// text width changes with the numbers.
 		playerHearts.setY((getHeight() - playerHearts.getHeight()) / 2);
@@ -49,14 +49,14 @@
 	
 	@Override
 	public void draw(Batch batch, float delta) {
-		// Nothing is drawn, children included, until the player level reaches the dog's unlock
-		// level.
-		if( game.playerProgress.getPlayerLevel() >= MarketItemManager.instance.get(MarketItemId.ANIMAL_DOG).getUnlockLevel()) {
-			playerHearts.setText(game.getHeartInventory().getCount(MarketItemId.PRODUCT_HEART)+SEPARATOR+game.getHeartInventory().getMaxCapacity());
-			// Recomputed after setText, e.g. a 76-wide button and a 40-wide label give x = 18.
-			playerHearts.setX((getWidth() - playerHearts.getWidth()) / 2);
-			super.draw(batch, delta);
+		// Nothing is drawn, children included, until the dog unlocks.
+		if(!isDogUnlocked()) {
+			return;
 		}
+		playerHearts.setText(heartsText(game));
+		// Recomputed after setText, e.g. a 76-wide button and a 40-wide label give x = 18.
+		playerHearts.setX((getWidth() - playerHearts.getWidth()) / 2);
+		super.draw(batch, delta);
 	}
 	
 	@Override
@@ -82,7 +82,7 @@
 	public boolean tap(float x, float y, int count, int button) {
 		// Checks the image's visibility and the unlock level, so taps are ignored until the dog
 		// unlocks.
-		if(getImage().isVisible() && hit(x, y, false) == this && game.playerProgress.getPlayerLevel() >= MarketItemManager.instance.get(MarketItemId.ANIMAL_DOG).getUnlockLevel()) {
+		if(getImage().isVisible() && hit(x, y, false) == this && isDogUnlocked()) {
 			Gdx.app.log("MyGdxGame", "Level btn btn clicked");
 			getImage().addAction(Actions.sequence(
 					game.animationFactory
@@ -91,13 +91,7 @@
 						
 						@Override
 						public void run() {
-							// The three scenes are passed together: the gameplay HUD, the pet
-							// heart bonus intro and the farm world.
-							SnapshotArray<Scene> scenesToShow = new SnapshotArray<Scene>();
-							scenesToShow.add(director.getScene(SceneItem.HUD_GAME_PLAY));
-							scenesToShow.add(director.getScene(SceneItem.HUD_INTRO_PET_HEART_BONUS));
-							scenesToShow.add(director.getScene(SceneItem.WORLD_FARM));
-							director.show(scenesToShow);
+							showPetHeartBonusIntro();
 						}
 					})
 				)
@@ -114,6 +108,33 @@
 		}
         return false;
     }
+	
+	/**
+	 * Tells whether the player has reached the dog's unlock level. The counter is drawn and
+	 * reacts to taps only from that level on.
+	 */
+	private boolean isDogUnlocked() {
+		return game.playerProgress.getPlayerLevel() >= MarketItemManager.instance.get(MarketItemId.ANIMAL_DOG).getUnlockLevel();
+	}
+	
+	/**
+	 * Builds the label text from the current inventory, e.g. "3 / 5". Static because the
+	 * constructor needs it too.
+	 */
+	private static String heartsText(MyGdxGame game) {
+		return game.getHeartInventory().getCount(MarketItemId.PRODUCT_HEART)+SEPARATOR+game.getHeartInventory().getMaxCapacity();
+	}
+	
+	/**
+	 * Shows three scenes together: the gameplay HUD, the pet heart bonus intro and the farm world.
+	 */
+	private void showPetHeartBonusIntro() {
+		SnapshotArray<Scene> scenesToShow = new SnapshotArray<Scene>();
+		scenesToShow.add(director.getScene(SceneItem.HUD_GAME_PLAY));
+		scenesToShow.add(director.getScene(SceneItem.HUD_INTRO_PET_HEART_BONUS));
+		scenesToShow.add(director.getScene(SceneItem.WORLD_FARM));
+		director.show(scenesToShow);
+	}
 	
 	public Vector2 getDefaultSize() {
 		return defaultSize;
